The live video view keeps treating its surface as ready after the surface has been destroyed. If a player registers its callback after a destroy, for example after the app has gone to the background, it is handed a dead holder and will try to render into it. Replacing the callback while the surface is alive leaves the old owner unaware that it lost the surface. Registering null while the surface exists crashes. Registering the same callback twice delivers a second ready event.

Callbacks should only ever be told about a surface that is actually alive. The callback being replaced should be told the surface is gone, and registering the same callback again should change nothing.

On the Hello path the view relays the SurfaceView's lifecycle to a single registered callback. Two fields support this. isReady is set to true in surfaceCreated. surfaceHolder keeps the holder from that call. setCallback checks both and, when they are set, replays onSurfaceReady to the newly registered callback. This covers a callback that arrives after the surface already exists.

The weakness is in surfaceDestroyed. It only forwards onSurfaceDestroy to the current callback, and the comment there says plainly that isReady and surfaceHolder are left alone. So once a surface has existed, setCallback replays the ready event forever, even after the surface has been torn down. The holder object survives, but its Surface is no longer valid. Any consumer that attaches a decoder or renderer to it will fail or write nowhere.

Here is a concrete sequence under the present lines. The surface is created, so isReady becomes true and surfaceHolder is set. Then the window goes away and surfaceDestroyed runs with no callback registered yet. Now HelloMediaLivePlayer calls setCallback(this). isReady is still true and surfaceHolder is not null, so the player receives onSurfaceReady with a holder whose surface is dead. When the surface comes back, surfaceCreated delivers a second ready event. The player has been told "ready" twice with no "destroyed" in between.

Replacing the callback has a related gap. setCallback overwrites the field and replays to the new callback, but the previous callback gets nothing. Suppose callback A owns a live surface and setCallback(B) is called. Today B gets onSurfaceReady and A still believes it owns the surface, so two consumers may render into it. Registering null while the surface is live reaches callback.onSurfaceReady on a null reference and throws a NullPointerException. Registering the same callback a second time replays onSurfaceReady again to a consumer that already has the surface.

I want a single rule: a callback sees onSurfaceReady only for a surface that is alive right now, and every ready it receives is later balanced by a destroy. To enforce this, surfaceDestroyed has to clear the remembered state. I also want one place that answers whether a live surface exists, so setCallback's decisions rest on that answer.

For that answer I add a small private check. It requires isReady, a non-null surfaceHolder, and a holder whose Surface is non-null and reports isValid(). Clearing the fields in surfaceDestroyed would already cover the normal path. The isValid test is a cheap second guard in case the platform invalidates the surface before the destroy callback runs. The Surface type comes from the Android framework, which the file already builds on, so the only extra requirement is its import.

In surfaceDestroyed I clear isReady and surfaceHolder before notifying the callback. I read the callback into a local first and still pass the holder parameter, so the callback receives exactly what it receives today. Clearing first matters if the callback re-enters setCallback from inside onSurfaceDestroy. That setCallback then sees no live surface and does not replay the dying one. I considered clearing only isReady and keeping the holder for debugging, but a non-null holder that must not be used invites exactly this bug again.

setCallback now compares the incoming callback with the current one. If they are the same, it returns without doing anything, which removes the duplicate ready event. Otherwise it stores the new callback before notifying anyone, so a re-entrant call sees the final state. If a live surface exists, it then tells the previous callback onSurfaceDestroy with the current holder, and after that tells the new one onSurfaceReady with the holder and surfaceView. Passing null becomes a clean way to detach: the old owner gets its destroy and nothing is replayed to null. I chose a destroy notification for the old owner rather than silently dropping it, because the interface already has that method and a consumer probably uses it to release its render target. That is the right reaction when someone else takes the surface over.

Going back to the earlier examples under the new lines: after created-then-destroyed with no callback, isReady is false and surfaceHolder is null. setCallback(player) therefore delivers nothing, and the next surfaceCreated delivers exactly one ready event. With A registered on a live surface, setCallback(B) gives A one onSurfaceDestroy(holder) and then gives B one onSurfaceReady(holder, surfaceView). setCallback(null) on a live surface gives the previous callback onSurfaceDestroy and does not throw.

surfaceCreated and surfaceChanged keep their current behaviour. The created path still stores the holder, sets the flag and notifies a present callback. The non-Hello path is unaffected: it never gets a SurfaceHolder callback, so isReady stays false and setCallback only stores the callback. That matches today, since replay there was already impossible without a holder. Callers such as HelloMediaLivePlayer register once with setCallback(this) right after initRenderView, so their common path produces the same single ready event as before.

Some comments become false with this change and need mending. The class header currently says setCallback replays a surface that already exists. It should say the surface must still be alive, and that a replaced callback is told about the destroy. The field comment on isReady should say the flag is cleared again in surfaceDestroyed. The setCallback javadoc and the comment inside surfaceDestroyed need the same correction.

One edge case to keep in mind is threading. The holder callbacks run on the UI thread, and setCallback is probably called from the UI thread as well, so I don't add locking. isReady stays volatile as it is. A second edge case is a callback that throws from onSurfaceDestroy during replacement. The field is already updated at that point, so the view is left with the new callback registered. That seems the least surprising outcome.

A test should drive the view's holder callback methods directly with a mocked holder and Surface. It should pin down these cases: no replay after created-then-destroyed; exactly one ready after recreation; destroy-then-ready ordering across a callback swap; no crash and a destroy for the old owner on setCallback(null); no second ready for a repeated registration of the same callback; and no replay when the stored holder's surface reports isValid() false.

@@ -3,8 +3,11 @@
  * For the Hello type it inflates a layout holding a SurfaceView and relays that surface's
  * lifecycle to an IPetMediaLiveViewCallback. For other types it adds a full-size TXCloudVideoView,
  * which the onPause, onResume and onDestroy calls forward to. Callers pick the render target with
- * initRenderView, then register a callback. setCallback replays a surface that already exists, so
- * registering after the surface is created still delivers onSurfaceReady.
+ * initRenderView, then register a callback. setCallback replays a surface that is still alive, so
+ * registering after the surface is created still delivers onSurfaceReady, while a surface that has
+ * already been destroyed is never replayed. Replacing the callback while the surface is alive tells
+ * the old callback onSurfaceDestroy before the new one gets onSurfaceReady, and registering the
+ * callback that is already set changes nothing.
  */
 package com.hello.pet.media.live.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,8 +38,8 @@
 
     private IPetMediaLiveViewCallback callback;
     /**
-     * Set to true once surfaceCreated has run, so setCallback can tell whether it has to replay
-     * the ready event.
+     * Set to true when surfaceCreated runs and back to false when surfaceDestroyed runs, so
+     * setCallback can tell whether a live surface exists and the ready event has to be replayed.
      */
     private volatile Boolean isReady = false;
 
@@ -119,14 +123,38 @@
     }
 
     /**
-     * If the surface was created before any callback was registered, the ready event is delivered
+     * If a live surface already exists when a callback is registered, the ready event is delivered
      * at once. Without this replay, a late callback would never learn about the existing surface.
+     * A surface that has been destroyed is not replayed. When another callback was registered
+     * while the surface is alive, it is told onSurfaceDestroy first, since it no longer owns the
+     * surface. Passing null detaches the current callback, and registering the callback that is
+     * already set does nothing.
      */
     public void setCallback(IPetMediaLiveViewCallback callback) {
+        IPetMediaLiveViewCallback previous = this.callback;
+        if (previous == callback) {
+            return;
+        }
         this.callback = callback;
-        if (isReady && surfaceHolder != null) {
+        boolean live = hasLiveSurface();
+        if (previous != null && live) {
+            previous.onSurfaceDestroy(surfaceHolder);
+        }
+        if (callback != null && live) {
             callback.onSurfaceReady(surfaceHolder, surfaceView);
         }
+    }
+
+    /**
+     * True only between surfaceCreated and surfaceDestroyed, and only while the held surface is
+     * still valid.
+     */
+    private boolean hasLiveSurface() {
+        if (!isReady || surfaceHolder == null) {
+            return false;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override
@@ -148,9 +176,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("live", "surfaceDestroyed = " + holder.getSurface());
-        // Only the callback is notified here. isReady and surfaceHolder are left as they are.
-        if (callback != null) {
-            callback.onSurfaceDestroy(holder);
+        // The state is cleared before the callback is notified, so a callback registered from
+        // inside onSurfaceDestroy, or at any later point, is never handed the dead surface.
+        IPetMediaLiveViewCallback current = callback;
+        isReady = false;
+        surfaceHolder = null;
+        if (current != null) {
+            current.onSurfaceDestroy(holder);
         }
     }
 }
